Tapping a city tile on the clock screen crashes the screen whenever fewer than four cities are set up. Each city tile reads a fixed position in the city list without checking that an entry exists there, so a user with one or two cities who taps an unused tile loses the whole screen. Unused city tiles should ignore the tap, and tiles with a city should keep opening the city screen exactly as they do now. The four city branches are also copies of one another, so any change to the extras has to be made four times.

Today each of the four city cases in onClick builds an Intent for CityScreen, fetches an entry from clockScreen.cityClocks by a hard-coded index from 3 down to 0, casts it to CityEntry, copies five fields into extras named "city", "country", "timezone", "olson" and "woeid", and starts the activity. The header comment states the resulting contract plainly: cityClocks must hold at least four CityEntry objects. Nothing in the listener enforces or softens that. The get call runs unconditionally.

That contract is at odds with the feature it serves. A city list is something a user builds up. Someone who has picked only two cities has a list of size two, and the screen probably still shows all four tiles. Tapping the third or fourth tile then calls get(2) or get(3) on a list that is too short. The cast after it never runs, because get itself throws IndexOutOfBoundsException. Since this happens inside a click handler on the main thread with nothing catching it, the screen goes down. Since cityClocks is read through get and cast to CityEntry, it is probably a raw List or one of its implementations, so size() is available to compare against.

What I want is that a tile with no city behind it is simply inert. Each city tile maps to one index in cityClocks, so the rule is easy to state: if that index lies at or past the end of the list, there is nothing to open and the tap returns quietly. Tiles whose index is inside the list behave exactly as before.

Putting that check into four copies of the same block would make the duplication worse. The comment above the first tile already warns that a change to the extras must be made in all four branches, which is really a request to stop having four branches. So I am moving the body into one private method on the listener, openCity(int index). It does the bounds check, builds the Intent, fills the same five extras from the entry and starts CityScreen. Each case then shrinks to a call with its index and a break. The class is final and package-private and ClockScreen only constructs it, so a private method changes nothing for outside callers.

I considered two other options the code itself suggests. The first is to catch IndexOutOfBoundsException around the get call. That uses an exception for an ordinary state, and it could also hide an unrelated failure inside startActivity. The second is to have the screen hide or disable unused tiles. That work belongs to ClockScreen, which owns the layout and decides which listeners are attached, so it is outside this listener's job. Even if the screen did it, a listener that cannot crash on a short list is still the safer baseline. An explicit size comparison in the one place that indexes the list is the smallest honest fix.

The edge cases are mostly about bounds. Index 0 with an empty list is skipped, because 0 >= 0. Index 3 with exactly four entries is opened, because 3 < 4. Lists longer than four are unaffected, since the tiles only ever ask for indices 0 to 3. I am not checking for negative indices because every caller passes a constant from 0 to 3. I am also leaving a null element in the list alone. The old code would dereference it and so will the new code, and what the list holds beyond its length is a separate question from the one this task answers.

Here is a concrete example. Take cityClocks holding two entries, and a tap on clockCityTile3. The present lines call cityClocks.get(2) on a list of size 2, which throws and takes the activity down. With the new lines, openCity(2) sees 2 >= 2 and returns, so nothing starts and the clock screen stays up. The same list with a tap on clockCityTile2 works the same before and after: get(1) returns the second entry, and CityScreen starts with that entry's cityName, countryName, timezoneName, olsonName and woeid under the same five keys.

Some comments have to follow the code. The header comment's sentence saying cityClocks must hold at least four CityEntry objects becomes false, so it should say that a tile whose index lies past the end of the list ignores the tap. The comment above the tile-4 case keeps its mapping of tiles 4 to 1 onto indices 3 to 0 and gains the note about empty tiles. The remark about the five extra keys matching what CityScreen receives and CityEdit returns moves onto the helper, because that is now where the keys live. The comment that warned about editing all four branches goes away, since there is only one body now.

Nothing else in the listener moves. The stopwatch, the transparent-area finish, the alarm tile with its SDK check, and the two app tiles mapping to slots 1 and 0 all keep their cases as they are. The extra keys and their value types are unchanged, so whatever CityScreen reads from its Intent still arrives the same way. The Intent is still created from clockScreen.getBaseContext() and started through clockScreen.startActivity, as before.

A test should pin down three behaviours. With four entries, each of the four tile ids starts CityScreen carrying the entry at the matching index, with tile 4 mapping to index 3 and tile 1 to index 0, and with all five extras equal to that entry's fields. With a shorter list, say two entries, tiles 3 and 4 start nothing and throw nothing, while tiles 1 and 2 still start CityScreen. With an empty list, no city tile starts anything. In a Robolectric-style test the last two cases can be checked by asserting that no next started activity was recorded after the click.

The change is small in behaviour but it turns a crash into a no-op for a state users reach in normal use, and it leaves one place to maintain the city extras instead of four.

@@ -2,7 +2,8 @@
  * Dispatches short taps on the clock screen. Tapping either clock face opens the stopwatch, the
  * alarm tile opens the system alarm screen, two tiles launch the apps set for slots 0 and 1, and
  * each of the four city tiles opens CityScreen. The city tiles pass cityClocks entries 0 to 3 as
- * five extras, so cityClocks must hold at least four CityEntry objects.
+ * five extras. A city tile whose index lies past the end of cityClocks has no city yet and ignores
+ * the tap, so fewer than four cities may be set.
  */
 package ru.talvenix.home.screens;
 
@@ -56,52 +57,22 @@
                 clockScreen.launchTile(0);
                 break;
             }
-            // City tiles 4 to 1 read cityClocks indices 3 to 0. The five extra keys match those
-            // CityScreen receives and CityEdit returns.
+            // City tiles 4 to 1 read cityClocks indices 3 to 0. A tile whose index has no entry
+            // in cityClocks yet does nothing when tapped.
             case R.id.clockCityTile4: {
-                Intent iiii = new Intent(clockScreen.getBaseContext(), CityScreen.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(3);
-                iiii.putExtra("city", entry.cityName);
-                iiii.putExtra("country", entry.countryName);
-                iiii.putExtra("timezone", entry.timezoneName);
-                iiii.putExtra("olson", entry.olsonName);
-                iiii.putExtra("woeid", entry.woeid);
-                clockScreen.startActivity(iiii);
+                openCity(3);
                 break;
             }
             case R.id.clockCityTile3: {
-                Intent iii = new Intent(clockScreen.getBaseContext(), CityScreen.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(2);
-                iii.putExtra("city", entry.cityName);
-                iii.putExtra("country", entry.countryName);
-                iii.putExtra("timezone", entry.timezoneName);
-                iii.putExtra("olson", entry.olsonName);
-                iii.putExtra("woeid", entry.woeid);
-                clockScreen.startActivity(iii);
+                openCity(2);
                 break;
             }
             case R.id.clockCityTile2: {
-                Intent ii = new Intent(clockScreen.getBaseContext(), CityScreen.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(1);
-                ii.putExtra("city", entry.cityName);
-                ii.putExtra("country", entry.countryName);
-                ii.putExtra("timezone", entry.timezoneName);
-                ii.putExtra("olson", entry.olsonName);
-                ii.putExtra("woeid", entry.woeid);
-                clockScreen.startActivity(ii);
+                openCity(1);
                 break;
             }
-            // Identical to the other city tiles except for the list index. A change to the extras
-            // must be made in all four branches.
             case R.id.clockCityTile1: {
-                Intent i = new Intent(clockScreen.getBaseContext(), CityScreen.class);
-                CityEntry entry = (CityEntry) clockScreen.cityClocks.get(0);
-                i.putExtra("city", entry.cityName);
-                i.putExtra("country", entry.countryName);
-                i.putExtra("timezone", entry.timezoneName);
-                i.putExtra("olson", entry.olsonName);
-                i.putExtra("woeid", entry.woeid);
-                clockScreen.startActivity(i);
+                openCity(0);
                 break;
             }
             default: {
@@ -109,4 +80,21 @@
             }
         }
     } // onClick()
+
+    // Opens CityScreen for the cityClocks entry at the given index. The five extra keys match
+    // those CityScreen receives and CityEdit returns. An index at or past the end of cityClocks
+    // means the tile has no city yet, so the tap is ignored.
+    private void openCity(int index) {
+        if (index >= clockScreen.cityClocks.size()) {
+            return;
+        }
+        Intent i = new Intent(clockScreen.getBaseContext(), CityScreen.class);
+        CityEntry entry = (CityEntry) clockScreen.cityClocks.get(index);
+        i.putExtra("city", entry.cityName);
+        i.putExtra("country", entry.countryName);
+        i.putExtra("timezone", entry.timezoneName);
+        i.putExtra("olson", entry.olsonName);
+        i.putExtra("woeid", entry.woeid);
+        clockScreen.startActivity(i);
+    } // openCity()
 }
